The viewer test checks only one moment: a viewer enters the table, asks for the state once and compares a single board. If the table kept answering with the position from when the viewer came in, the test would still pass. It should also cover a viewer who stays while a turn is played, showing that she gets the board as it stands afterwards.

The viewer test sends one GameStateRequest under cara's session and connection id, reads lines until the reply arrives, decodes it into a fresh BackgammonGame and compares the checker counts with alice's board. The socket is then closed. Nothing moves between her arrival and that comparison, so the test shows that a state can be fetched, but not that it is the current one. A table that kept the first state it wrote and repeated it to every later request would pass unnoticed.

What I want is a second request on the same connection after a turn has been played. The decoding then has to run twice, so the request, the read loop and the rebuild become a helper that takes the socket, its reader and the sender prefix, and returns the board text. The test keeps the comparisons. Listening for the move lines on cara's socket would be another way to watch her follow the game, but it would test the relay of commands, not the state reply this test is about. Opening a second viewer would not do either, since a state kept per connection would slip through.

Suppose a point reads 2/0 when cara enters, and the turn takes one of those two checkers away for good, leaving 1/0. Under the present lines only the 2/0 board is ever compared. With the second request, a correct reply gives 1/0 there and matches, while a repeated old reply still gives 2/0 and fails the equality. This only means something if the turn really changes the position, so I also assert that the board text differs before and after it. Without that, a turn with no move would make the second comparison a copy of the first.

The turn has to be played by whichever side is to move, because the opening roll decides that. I branch on getCurrentPlayer and then wait for end point 2 before asking again, so the request does not land in the middle of a move. Cara's reader will probably have collected move and turn lines by then; the loop already skips everything that does not start with the state reply prefix, so they do no harm. It does take the first reply it meets, so it still has to be checked that the table sends exactly one reply per request.

The tests share one match, so an extra turn here changes who is to move when the next one starts. That test probably copes, as it should play on from either side until it is bob's turn, but this is the point to confirm in a full run. The socket must stay open until the second comparison is done, so closing it moves behind that. The comment on the decoding also needs new wording, because the rebuilt board is now handed back instead of being compared on the spot.

@@ -287,7 +287,26 @@
         // The second field of the entry reply is cara's connection id, which her command line must
         // carry.
         String id = viewer.readLine().split(",")[1];
-        s.getOutputStream().write((cara.getTransport().getSessionId() + "," + id + ",sendAll,GameStateRequest\n").getBytes());
+        String sender = cara.getTransport().getSessionId() + "," + id;
+        assertEquals(board(), viewedBoard(s, viewer, sender));
+        // One more turn is played while cara watches, by whichever side is to move. Her next
+        // request must bring the board after that turn, not the one she came in on.
+        String before = board();
+        if (game().getCurrentPlayer() == 0) {
+            playAlice();
+        } else {
+            playBob();
+        }
+        waitFor("the next turn", 5000, () -> game().getEndPoint() == 2);
+        assertTrue(!before.equals(board()));
+        assertEquals(board(), viewedBoard(s, viewer, sender));
+        s.close();
+    }
+
+    /** The board a viewer gets by asking the table for its state, written as board() writes alice's. */
+    static String viewedBoard(Socket s, BufferedReader viewer, String sender) throws Exception {
+        // Lines before the reply, such as moves the viewer has heard meanwhile, are skipped.
+        s.getOutputStream().write((sender + ",sendAll,GameStateRequest\n").getBytes());
         String line;
         while (!(line = viewer.readLine()).startsWith("sendAll,GameStateReply,")) {
         }
@@ -298,8 +317,8 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         // The bytes are loaded into a ByteBuffer, and readInt2 consumes a leading value before
-        // readState. The board rebuilt in a fresh BackgammonGame must equal alice's, point by
-        // point.
+        // readState. The board is rebuilt in a fresh BackgammonGame and returned for the caller
+        // to compare with alice's, point by point.
         ByteBuffer state = new ByteBuffer();
         state.resetWithCapacity(true, 1);
         state.load(bytes, bytes.length);
@@ -310,8 +329,7 @@
         for (int p = 0; p < 26; p++) {
             board += copy.getBoard().getCheckerCount(p, 0) + "/" + copy.getBoard().getCheckerCount(p, 1) + " ";
         }
-        assertEquals(board(), board);
-        s.close();
+        return board;
     }
 
     @Test
